The ad network choice from the server only works for labels that appear as a fixed case in the response listener. Every pair is covered, but only three triples are, and all three begin with admob and unity. Any other combination, such as "facebookunityadmob" or a four-network mix, is silently ignored: the app reports success and starts no network at all. The listener should accept any select_ads label built from the known network names and start those networks in the order named. Labels that are not built from known names should still start nothing.

Today onResponse lowercases select_ads with Locale.ROOT, stores it in AdManager.mediationOrder and, when STATUS_APP parses to 0, sets status.success to true before switching on that label. Each case starts one fixed set of networks. The single names admob, applovin, facebook, unity and ironsource each have a case. Every two-network order has a case too, and some of those call pickRandomInRange(2) first. The only three-network labels are admobunityfacebook, admobunityapplovin and admobunityironsource.

The switch has no default branch. The comment above it states the consequence plainly: a label matching no case starts nothing, yet success stays true and the callback still receives the code. So a server configuration of "unityfacebookadmob" today gives status.success = true and onResult(0, link). Not a single ad SDK is initialised, and nothing in the app signals it. The same is true for "facebookunityadmob", "applovinadmobunity" or any four- or five-network label.

That is the gap. The set of networks is closed and small, but the set of orders someone may want is large. Three networks alone allow 60 ordered triples, and only three are handled. Writing every combination as another case would multiply the switch many times over, and it would still miss whatever order the next configuration uses.

Rebuilding the whole switch as a generic parser is not the right fix either. The fixed cases have behaviour a generic loop would not reproduce. Most two-network cases call helper.pickRandomInRange(2), but admobapplovin and the cases beginning with applovin do not. The result of that call is thrown away, but it may affect state inside the helper, and I do not want to change what any existing label does. So every existing case stays exactly as it is. The new behaviour lives only in a default branch, which runs only for labels that today start nothing.

The default branch needs two pieces. The first splits the label into known network names. The second starts one network by name, with the same arguments and null checks the fixed cases use. The splitter walks the label from left to right. At each position it looks for a known name that starts there, using String.startsWith with an offset, and then moves past it. The five names are admob, applovin, facebook, unity and ironsource, and none of them is a prefix of another. Admob and applovin share only their first letter, so at any position at most one name can match. The split therefore has at most one answer and needs no backtracking.

A label only counts if the split covers it entirely. If some position matches no name, the splitter returns null and the default branch starts nothing, as today. That covers typos, stray separators such as "admob unity" (lowercasing keeps the space) and labels that are simply unrelated. The empty label, which optString returns for a missing select_ads, also returns null, so a missing key still starts nothing.

I also reject a label that names the same network twice, such as "admobadmob" or "unityadmobunity". The fixed cases never initialise a network twice. Calling initAdmob or initUnityAds a second time is probably harmless in some SDKs, but I would rather not find out through a server typo. Treating it as an invalid label keeps the previous behaviour of starting nothing.

The per-network starter is a small switch on the five names. Each branch mirrors the single-name case. AdMob gets admobIntersId and admobAppOpenAdId after the same checkExpressionValueIsNotNull calls. Facebook gets fanIntersId and IronSource gets ironSourceAppKey. AppLovin and Unity take only the context. Those ids are locals in onResponse, so the default branch passes them in, together with helper, rather than reading AdManager again. The starter uses the context field just as the cases do. I keep helper typed as AdManager.AdHelper because onResponse already declares it with that type.

The default branch makes no pickRandomInRange call. That matches the three-network cases, which start each network in turn without one. Since the fallback only ever sees labels of three or more distinct names, following the three-network convention is the consistent choice. I update the comment in the admobunity case to say that pickRandomInRange does not run in the fallback either.

Error handling does not change. An exception thrown by an SDK init inside the loop propagates out of the switch. The existing catch then reports onResult(0, ""), with status.success already true, just as a failing init in a fixed case does. The loop does not catch anything itself, so a failure partway through leaves the earlier networks started and skips the later ones. That matches how the fixed multi-network cases behave when their second init throws.

Callers see one difference. For a label that previously matched no case but is a valid combination, networks now start. The callback arguments are unchanged in every case: onResult still receives Integer.parseInt(statusApp) and linkRedirect, and AdManager.mediationOrder still holds the raw lowercased label. Other code may read that field, so I do not normalise or rewrite it. SplashActivity constructs the listener with a fresh AdsStatus, itself as context and itself as callback, and that keeps working because the constructor and fields are untouched.

Three comments become stale and need updating: the file header, which should mention the fallback; the comment above the switch, which currently says an unmatched label starts nothing; and the pickRandomInRange note. The list of known names goes into a private static array next to the fields. I make the splitter a package-private static method, so a test can call it directly without building a context or a helper.

As for examples: with select_ads "FacebookUnityAdMob" and STATUS_APP "0", today the label becomes "facebookunityadmob", matches nothing, and the result is success true, no init calls and onResult(0, link). With the fallback, the splitter returns [facebook, unity, admob], so initFacebook, initUnityAds and initAdmob run in that order, followed by onResult(0, link). With "admob-unity", today nothing starts. Under the new lines the splitter stops at "-" and returns null, so still nothing starts. With STATUS_APP "2" the switch is skipped entirely, as before.

Tests should pin the following down. The splitter returns the names in order for "facebookunityadmob" and for all five names concatenated. It returns null for "", for "admobadmob", for "admob unity" and for a trailing fragment such as "admobuni". With a recording helper, an unmatched valid label should produce the expected init sequence with no pickRandomInRange call. A fixed label such as "admobunity" should still call pickRandomInRange(2) exactly as before.

@@ -2,7 +2,9 @@
  * Parses the text body of the ads-configuration request and copies ad unit ids and settings from
  * the first entry of its "Ads" array into static fields of AdManager. When STATUS_APP is 0, it
  * also marks status.success and starts the ad networks named by select_ads through
- * AdManager.helper. The callback gets the parsed STATUS_APP code with LINK_REDIRECT on success, or
+ * AdManager.helper. A label that matches none of the fixed cases but is made up entirely of known
+ * network names, each named once, starts those networks in the order they appear in the label.
+ * The callback gets the parsed STATUS_APP code with LINK_REDIRECT on success, or
  * 0 with an empty link if any step in the try throws. The static AdManager fields are written
  * before the status is checked, so later readers see them whatever STATUS_APP holds, as long as
  * parsing gets that far.
@@ -13,6 +15,8 @@
 
 import com.android.volley.Response;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import common.AdsStatus;
@@ -128,8 +132,10 @@
       {
         status.success = true;
         // Each case starts the networks named in the label in the order they appear in it, e.g.
-        // "unityadmob" initializes Unity Ads before AdMob. A label matching no case starts
-        // nothing, yet success stays true and the callback still receives the code.
+        // "unityadmob" initializes Unity Ads before AdMob. A label matching no case goes to the
+        // default branch, which starts the networks it names if it splits fully into known names;
+        // otherwise it starts nothing, yet success stays true and the callback still receives the
+        // code.
         switch (AdManager.mediationOrder) {
           case "admob": {
             Preconditions.checkExpressionValueIsNotNull(admobIntersId, "admobIntersId");
@@ -195,8 +201,8 @@
           }
           case "admobunity": {
             // pickRandomInRange(2) runs first in most two-network cases. It does not run in
-            // admobapplovin, in the cases beginning with applovin, or in the three-network cases,
-            // and its result is not kept here.
+            // admobapplovin, in the cases beginning with applovin, in the three-network cases or in
+            // the default branch, and its result is not kept here.
             helper.pickRandomInRange(2);
             Preconditions.checkExpressionValueIsNotNull(admobIntersId, "admobIntersId");
             Preconditions.checkExpressionValueIsNotNull(admobAppOpenAdId, "admobAppOpenAdId");
@@ -343,6 +349,19 @@
             Preconditions.checkExpressionValueIsNotNull(fanIntersId, "fanIntersId");
             helper.initFacebook(context, fanIntersId);
             helper.initAppLovin(context);
+            break;
+          }
+          default: {
+            // Any other label made up entirely of known network names, each at most once, starts
+            // those networks in the order they appear, e.g. "facebookunityadmob". Like the
+            // three-network cases, no pickRandomInRange call is made. A label that cannot be split
+            // this way still starts nothing.
+            List<String> networks = splitNetworkLabel(AdManager.mediationOrder);
+            if (networks != null) {
+              for (String network : networks) {
+                initNetwork(helper, network, admobIntersId, admobAppOpenAdId, fanIntersId, ironSourceAppKey);
+              }
+            }
             break;
           }
         }
@@ -361,9 +380,83 @@
   }
 
   /**
+   * Splits a lowercased select_ads label into the known network names it is made of, in order.
+   * Returns null when the label is empty, contains anything that is not a known name, or names the
+   * same network twice. No known name is a prefix of another, so at each position at most one name
+   * can match.
+   */
+  static List<String> splitNetworkLabel(String label) {
+    if (label == null || label.isEmpty()) {
+      return null;
+    }
+    List<String> networks = new ArrayList<String>();
+    int position = 0;
+    while (position < label.length()) {
+      String match = null;
+      for (String network : KNOWN_NETWORKS) {
+        if (label.startsWith(network, position)) {
+          match = network;
+          break;
+        }
+      }
+      if (match == null || networks.contains(match)) {
+        return null;
+      }
+      networks.add(match);
+      position += match.length();
+    }
+    return networks;
+  }
+
+  /**
+   * Starts the single ad network with the given name, passing the same arguments the fixed cases
+   * in onResponse pass for it. A name that is not known starts nothing.
+   */
+  private void initNetwork(
+      AdManager.AdHelper helper,
+      String network,
+      String admobIntersId,
+      String admobAppOpenAdId,
+      String fanIntersId,
+      String ironSourceAppKey
+  ) {
+    switch (network) {
+      case "admob": {
+        Preconditions.checkExpressionValueIsNotNull(admobIntersId, "admobIntersId");
+        Preconditions.checkExpressionValueIsNotNull(admobAppOpenAdId, "admobAppOpenAdId");
+        helper.initAdmob(context, admobIntersId, admobAppOpenAdId);
+        break;
+      }
+      case "applovin": {
+        helper.initAppLovin(context);
+        break;
+      }
+      case "facebook": {
+        Preconditions.checkExpressionValueIsNotNull(fanIntersId, "fanIntersId");
+        helper.initFacebook(context, fanIntersId);
+        break;
+      }
+      case "unity": {
+        helper.initUnityAds(context);
+        break;
+      }
+      case "ironsource": {
+        Preconditions.checkExpressionValueIsNotNull(ironSourceAppKey, "ironSourceAppKey");
+        helper.initIronSource(context, ironSourceAppKey);
+        break;
+      }
+    }
+  }
+
+  /**
    * status is the object passed in, so whoever holds it sees success change after onResponse runs.
    */
   public final AdsStatus status;
   public final Context context;
   public final AdManagerLoadListener adCallback;
+
+  /** The network names a select_ads label may be built from, in their lowercased form. */
+  private static final String[] KNOWN_NETWORKS = {
+      "admob", "applovin", "facebook", "unity", "ironsource"
+  };
 }
